The order draft tests only read a draft while the database it was saved through is still open. A draft is kept so that a customer finds it again after the app has been closed, and nothing checks that. Please cover what is there once the database has been closed and opened again: a saved draft comes back whole, an empty database still has no draft, and the latest of two saves is the one that remains, also when the second save happens after the reopening. The existing checks should stay as they are.

The header says that each test opens a new database and closes it afterwards, so a database lives exactly as long as one test. In aNewDraftReplacesTheOldOne this means that both saves and the read go through the same open database and the same repository. The test shows that the second save wins within one session, but it says nothing about the next session, which is the reason to store a draft at all.

The gap matters because a wrong implementation could pass. Suppose a repository kept the last pair in a field and never wrote it to the database. Saving paymentTypeId 1 and then 2 with isDeliveryPickup true would still read back 2 and true, and a fresh repository would still give null in noDraftBeforeTheFirstSave. With a reopening between save and read, the same repository would have nothing to return, blockingGet would give null, and the !! would fail the test.

The simplest stand-in for a restart is to close the database and run the normal setup again. I put this in one private function, reopenDatabase, which calls closeDatabase and then openDatabase. Calling the existing setup matters because the repository has to be built again too. If only the database were replaced, the repository field would still hold an object tied to the closed one. Since the database field then refers to the new instance, the @After function closes that one at the end.

I considered reading through a second repository on the same open database instead. That would catch a pair held in a repository field, but it would not show that anything outlives close. Reopening covers both, and it needs no knowledge of tables or of the DAO. It does rest on the module building a database that is backed by a file. For an app that stores drafts this is probably so, but it should be checked, because an in-memory database would make the new checks that expect a draft to outlive the reopening fail.

The basic case is a draft that is saved, followed by a reopening and a read. I use paymentTypeId 3, paymentTypeName "online_payment" and deliveryNote "Gate 5", with isDeliveryHome and isAddressDeliveryTimeNearest set, and I compare both models whole with assertEquals. Comparing whole models is stricter than picking fields, because a column that is lost on the way shows up without a separate assertion for it.

The empty case deserves a check as well. Today noDraftBeforeTheFirstSave asks once and expects null. Opening a database that already exists may take a different path from creating it, and neither path should leave a blank draft behind. So the test reopens the database and expects null a second time, while the first assertion stays where it is.

In aNewDraftReplacesTheOldOne I keep the assertions on 2 and true, then reopen and compare the complete second pair. To do that, the second draft and its delivery state need names, latestDraft and latestDelivery, so that the expected values are the very objects that were saved. The values passed to saveOrderParams do not change. If the old draft were the one found after reopening, the test would read paymentTypeId 1 instead of 2 and fail.

One order of events is still missing: save, restart, save again. An implementation could remember in memory which row holds the draft and lose that after a restart, so that the second save adds a row beside the first. A separate test covers this. Its first draft has paymentTypeId 1 and deliveryNote "Gate 5", and its second sets only paymentTypeId 2, with isDeliveryPickup true in the delivery state. If the note from the first draft leaked into the second, the result would carry "Gate 5" and differ from the expected model. The existing test cannot notice such a leftover, since its first draft sets nothing but paymentTypeId.

The header comment has to change too, because a test may now open the database more than once. There is also a limit to what this proves: the reopening happens in the same process, so a value held in static state would survive it. I accept that, because a true process restart is out of reach for a unit test. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that the order draft, a CreateOrderModel paired with a DeliveryStateModel, survives a
  * round trip through OrderRepositoryImpl and the Room database that the app's DI module builds.
- * Each test opens a new database and closes it afterwards, and every Rx call is subscribed on the
- * IO scheduler and blocked on.
+ * Each test starts with a new database and closes it afterwards. Tests that call reopenDatabase
+ * also close and open it halfway, as a restart of the app would, to check that the draft comes from
+ * storage and not from memory. Every Rx call is subscribed on the IO scheduler and blocked on.
  */
 package com.galrobex.clean.data.database
 
@@ -38,6 +39,13 @@
     @After
     fun closeDatabase() = database.close()
 
+    // Stands in for a restart of the app: openDatabase sets both the database and the repository
+    // again, so nothing that the old objects held in memory can answer a later read.
+    private fun reopenDatabase() {
+        closeDatabase()
+        openDatabase()
+    }
+
     @Test
     fun savedDraftIsReadBack() {
         // Only some fields are set and the rest keep their defaults; assertEquals compares the
@@ -55,21 +63,61 @@
     }
 
     @Test
+    fun savedDraftSurvivesReopening() {
+        val draft = CreateOrderModel(paymentTypeId = 3, paymentTypeName = "online_payment", deliveryNote = "Gate 5")
+        val delivery = DeliveryStateModel(isDeliveryHome = true, isAddressDeliveryTimeNearest = true)
+
+        repository.saveOrderParams(Pair(draft, delivery)).subscribeOn(Schedulers.io()).blockingAwait()
+        reopenDatabase()
+
+        val (readDraft, readDelivery) = repository.loadActiveOrder().subscribeOn(Schedulers.io()).blockingGet()!!
+        assertEquals(draft, readDraft)
+        assertEquals(delivery, readDelivery)
+    }
+
+    @Test
     fun noDraftBeforeTheFirstSave() {
         // A new database holds no draft.
+        assertNull(repository.loadActiveOrder().subscribeOn(Schedulers.io()).blockingGet())
+
+        // Opening it a second time must not leave a blank draft behind either.
+        reopenDatabase()
         assertNull(repository.loadActiveOrder().subscribeOn(Schedulers.io()).blockingGet())
     }
 
     @Test
     fun aNewDraftReplacesTheOldOne() {
         repository.saveOrderParams(Pair(CreateOrderModel(paymentTypeId = 1), DeliveryStateModel())).subscribeOn(Schedulers.io()).blockingAwait()
+        val latestDraft = CreateOrderModel(paymentTypeId = 2)
+        val latestDelivery = DeliveryStateModel(isDeliveryPickup = true)
         // The second save has to replace the first, so one draft is kept rather than a list.
-        repository.saveOrderParams(Pair(CreateOrderModel(paymentTypeId = 2), DeliveryStateModel(isDeliveryPickup = true))).subscribeOn(Schedulers.io()).blockingAwait()
+        repository.saveOrderParams(Pair(latestDraft, latestDelivery)).subscribeOn(Schedulers.io()).blockingAwait()
 
         val (readDraft, readDelivery) = repository.loadActiveOrder().subscribeOn(Schedulers.io()).blockingGet()!!
         // The first save had paymentTypeId 1 and no pickup; reading 2 and pickup true shows both
         // halves of the pair come from the second save.
         assertEquals(2, readDraft.paymentTypeId)
         assertEquals(true, readDelivery.isDeliveryPickup)
+
+        // The second pair, and not the first, is also what the next session finds.
+        reopenDatabase()
+        val (reopenedDraft, reopenedDelivery) = repository.loadActiveOrder().subscribeOn(Schedulers.io()).blockingGet()!!
+        assertEquals(latestDraft, reopenedDraft)
+        assertEquals(latestDelivery, reopenedDelivery)
+    }
+
+    @Test
+    fun aDraftSavedAfterReopeningReplacesTheOldOne() {
+        // The first draft has a note and the second has none, so a leftover note would show.
+        repository.saveOrderParams(Pair(CreateOrderModel(paymentTypeId = 1, deliveryNote = "Gate 5"), DeliveryStateModel())).subscribeOn(Schedulers.io()).blockingAwait()
+        reopenDatabase()
+
+        val newDraft = CreateOrderModel(paymentTypeId = 2)
+        val newDelivery = DeliveryStateModel(isDeliveryPickup = true)
+        repository.saveOrderParams(Pair(newDraft, newDelivery)).subscribeOn(Schedulers.io()).blockingAwait()
+
+        val (readDraft, readDelivery) = repository.loadActiveOrder().subscribeOn(Schedulers.io()).blockingGet()!!
+        assertEquals(newDraft, readDraft)
+        assertEquals(newDelivery, readDelivery)
     }
 }
